The payment history list in the wallet screen can get out of step with what the user asked for. Scrolling for more while a pull-to-refresh is still waiting can append old rows to the fresh list. Two quick scrolls can load the same page twice. Changing the month or type and then scrolling mixes rows from different filters. After the last page, a further scroll can switch "no more" back off. Paging should stay consistent: one page at a time, stale replies ignored, a filter change starting a fresh list, and "no more" staying on once reached.

Today `platformPayDetails` keeps two pieces of state between calls: the `page` field, which is the next page to ask for, and the `items` list, which is handed to the view after every successful reply. Each call builds a request, captures `requestPage` (1 on refresh, otherwise `page`) and subscribes. The reply always acts. It sets "no more" from `lastPage == requestPage`, moves `page` to `requestPage + 1`, clears `items` when `isRefresh` is true, then appends the rows and pushes the list. Nothing ties a reply to the state of the list at the time it arrives.

That causes several faults, and the comments in the method already admit some of them. The javadoc says a second call made before the reply "asks for the same page again". The comment above `items.addAll` says a page loaded twice before a refresh shows its rows twice. Worse, a refresh and a load-more can overlap. If the user scrolls to trigger page 3 and then pulls to refresh, and the page-3 reply comes back after the refresh reply, the refresh clears `items` and adds page 1. Then page 3 of the old list is appended after it, and `page` becomes 4. The list on screen is then page 1 followed by page 3, with page 2 missing.

The filters have a similar fault. `month` and `type` go into the request, but `items` does not record which filters its rows came from. A non-refresh call with a new month appends rows of that month after rows of the previous one. The fragment issues both refresh and non-refresh calls with the same `month` and `type` arguments, so this depends only on the order of user actions.

The last fault is in the end-of-list handling. With `lastPage` 1, a refresh sets "no more" on and `page` to 2. If the view still calls for more, page 2 is requested, and the check `2 == 1` is false, so "no more" is switched off again even though the list has ended. The equality test also fails for a list that shrank on the server between loads.

The fix I want keeps the method signature and everything that callers pass. It makes the presenter decide which replies still matter. I considered cancelling the previous subscription instead. But `subscribe` here takes a `DefaultObserver` and the file never handles a disposable, so I would have to rely on details of that class that I have not checked. A generation counter avoids that. A `historyGeneration` field goes up on every refresh. Each request captures its value, and a reply whose captured value no longer matches is dropped in both `onSuccess` and `onFail`. A refresh always goes out and supersedes whatever is waiting. That is the behaviour a user expects from pull-to-refresh.

Load-more calls get a different rule. A `historyLoading` flag is set when any history request of the current generation is sent, and cleared when its reply or failure arrives. A non-refresh call made while it is set simply returns. The reply to the waiting request will decide the next page, and asking now could only fetch the same page again. The waiting request will probably also settle the view's load-more indicator, since its observer calls `hideLoading` and `enableNoMore` as before. This assumes that `DefaultObserver` always ends in either `onSuccess` or `onFail`, which is probably so but still has to be checked. Otherwise the flag could stay set.

For filters, the presenter remembers `loadedMonth` and `loadedType`, the filters of the rows in `items`. They are set only when a refresh succeeds, together with the `items.clear()`. A non-refresh call whose month or type differs from them is sent as a refresh instead, so a list never mixes filters. A small static helper compares the strings and treats two nulls as equal. I avoid `java.util.Objects` so that nothing depends on the Android API level. Before the first successful refresh both remembered values are null. A first call that is a load-more with non-null filters is therefore promoted to a refresh. That still asks for page 1, as today, and also sets the empty-state flag, which is harmless for an empty list.

For the end of the list, `historyNoMore` holds the last result, and the condition becomes `requestPage >= lastPage`. Once it is on, a non-refresh call does not hit the network. It hides the loading indicator and tells the view `enableNoMore(true)` again, so whatever spinner the view showed for the scroll is closed. A refresh ignores the flag and recomputes it from its own reply. A refresh that fails leaves the flag, `page`, `items` and the remembered filters as they were. That fits the existing promise that a failed load retries the same page. A later load-more with the old filters continues the old list. One with new filters is promoted to a refresh again.

Failures also need care. A failure from a superseded request no longer shows a toast or hides the loading indicator. The toast would describe a list the user has already replaced. Hiding the indicator would end the spinner of the newer request early. A failure of the current request clears `historyLoading`, shows the server message and hides the indicator, as before.

Some example values. Suppose the server reports `lastPage` 3. After a refresh and two load-mores, the new code gives pages 1, 2 and 3 with "no more" on and `page` at 4. A fourth scroll sends no request and repeats `enableNoMore(true)`. Under the present lines that fourth scroll requests page 4, and `4 == 3` turns "no more" off. Now suppose `lastPage` is 2, page 2 is in flight, a refresh starts, and the page-2 reply arrives last. Today the list ends up as page 1 followed by page 2, with `page` at 3 and a stale "no more" state. With the change the page-2 reply carries the old generation and is dropped, the list is page 1 only, and `page` is 2.

Other things have to change with the logic. The observer now reads a local `refresh` in place of `isRefresh`, because a promoted call must clear the list, set the empty state and record the filters. `month` and `type` are captured by the anonymous observer, so I mark the parameters final in the same way as `isRefresh`. That does not affect callers. The javadoc of the method, which describes re-requested pages, the field comments and the comment inside `onSuccess` that describes duplicated pages become false and are rewritten. The comment about `requestPage` being final stays true.

The other methods in the presenter stay exactly as they are. `pay`, `payTypeList` and `platformMoney` share no state with the history pager. The casts to `IRefreshView` and `IPlatformPayView` stay where they were. The early "no more" return adds one more place that uses the `IRefreshView` cast, so the same requirement on the view applies there.

A test with a fake `ServiceApi2` that holds replies and releases them in any order should cover the following. A load-more reply that arrives after a later refresh's reply leaves only the refresh rows and does not move `page`. A second load-more while one is waiting sends no request. A load-more with a changed month sends page 1 and clears the list. After the last page, no request goes out and `enableNoMore(true)` is repeated. A failure of a superseded request produces no toast. The test should also check that `items` is still the same object passed to `platformPayList` each time, because the view probably relies on watching that list grow.

@@ -38,9 +38,33 @@
 
     /**
      * Next 1-based history page to request. It is set only after a successful load, to the page
-     * after the one loaded, so a failed load or refresh retries the same page.
+     * after the one loaded, so a failed load or refresh retries the same page. Replies to
+     * superseded requests never move it.
      */
     private int page = 1;
+
+    /**
+     * Counts refreshes of the history list. Each history request remembers the value it was sent
+     * with, and a reply whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int historyGeneration = 0;
+
+    /**
+     * True while a history request of the current generation is waiting for its reply.
+     */
+    private boolean historyLoading = false;
+
+    /**
+     * True once the last loaded page reached the last page reported by the server.
+     */
+    private boolean historyNoMore = false;
+
+    /**
+     * The month and type filters the rows in items were loaded with, set by a successful refresh.
+     */
+    private String loadedMonth;
+    private String loadedType;
 
     /**
      * 充值
@@ -165,23 +189,45 @@
     }
 
     /**
-     * Holds the history rows from every page loaded since the last successful refresh. The same
-     * list object is passed to the view each time, so the view sees it grow.
+     * Holds the history rows from every page loaded since the last successful refresh, all with
+     * the same month and type. The same list object is passed to the view each time, so the view
+     * sees it grow.
      */
     private final List<PayDetailsItem> items = new ArrayList<>();
 
     /**
-     * With isRefresh page 1 is sent. Otherwise the next page is requested and appended. Page size
-     * is fixed at 10. page only moves when a response arrives, so a second call made before then
-     * asks for the same page again.
-     */
-    public void platformPayDetails(final boolean isRefresh, String month, String type) {
+     * With isRefresh page 1 is sent and the list is replaced. Otherwise the next page is requested
+     * and appended. Page size is fixed at 10. A refresh always goes out and supersedes any history
+     * request still waiting; replies to superseded requests are dropped without touching the view.
+     * A next-page call is skipped while another history request is waiting, and once the last page
+     * has been loaded it only repeats the "no more" state to the view. A next-page call whose month
+     * or type differs from the filters of the rows already loaded is sent as a refresh instead, so
+     * rows of different filters never share one list.
+     */
+    public void platformPayDetails(final boolean isRefresh, final String month, final String type) {
+        final boolean refresh = isRefresh || !sameFilter(month, type);
+        if (!refresh) {
+            if (historyLoading) {
+                // The reply to the waiting request decides the next page; asking now would load
+                // the same page twice.
+                return;
+            }
+            if (historyNoMore) {
+                getView().hideLoading();
+                ((IViewContract.IRefreshView) getView()).enableNoMore(true);
+                return;
+            }
+        } else {
+            historyGeneration++;
+        }
+        final int requestGeneration = historyGeneration;
+        historyLoading = true;
         ReqPlatformPayDetails req = new ReqPlatformPayDetails();
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         req.token = UserManager.getInstance().getToken(getView().getContext());
         // requestPage is final so that the observer reads the page this request asked for, not the
         // page field, which another call may change before the reply arrives.
-        final int requestPage = isRefresh ? 1 : page;
+        final int requestPage = refresh ? 1 : page;
         req.page = String.valueOf(requestPage);
         req.pageSize = "10";
         req.month=month;
@@ -193,6 +239,12 @@
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<PayDetailsItem>>>() {
                     @Override
                     public void onFail(String msg) {
+                        if (requestGeneration != historyGeneration) {
+                            // A later refresh replaced the list this request was for; that
+                            // refresh reports its own result.
+                            return;
+                        }
+                        historyLoading = false;
                         // A failure leaves items and page untouched, so the list on screen stays
                         // as it was.
                         getView().showToast(msg);
@@ -201,25 +253,46 @@
 
                     @Override
                     public void onSuccess(BaseResponse<PageBean<PayDetailsItem>> data) {
+                        if (requestGeneration != historyGeneration) {
+                            // Rows of a list that has since been refreshed must not be appended.
+                            return;
+                        }
+                        historyLoading = false;
                         getView().hideLoading();
                         // The check uses the page this reply is for. With lastPage 3, loading page 3
-                        // turns "no more" on and page becomes 4. The view must implement
-                        // IRefreshView and IPlatformPayView, or these casts throw.
+                        // turns "no more" on and page becomes 4. A page at or past lastPage also
+                        // counts, so a list that shrank on the server never turns "no more" back
+                        // off. The view must implement IRefreshView and IPlatformPayView, or these
+                        // casts throw.
                         int lastPage = data.data.lastPage;
-                        ((IViewContract.IRefreshView) getView()).enableNoMore(lastPage == requestPage);
+                        historyNoMore = requestPage >= lastPage;
+                        ((IViewContract.IRefreshView) getView()).enableNoMore(historyNoMore);
                         page = requestPage + 1;
                         final List<PayDetailsItem> payDetailsItems = data.data.data;
-                        // The empty-state flag is only set on a refresh; appending a later page
-                        // never changes it.
-                        if (isRefresh) {
+                        // The empty-state flag and the filters of the list are only set on a
+                        // refresh; appending a later page never changes them.
+                        if (refresh) {
                             ((IViewContract.IRefreshView) getView()).notDate(payDetailsItems.size() == 0);
                             items.clear();
-                        }
-                        // Rows are added as they come. If the same page is loaded twice before a
-                        // refresh, its rows appear twice.
+                            loadedMonth = month;
+                            loadedType = type;
+                        }
+                        // Only one history request of the current generation is ever waiting and
+                        // page only moves forward, so no page is appended twice between refreshes.
                         items.addAll(payDetailsItems);
                         ((IViewContract.IPlatformPayView) getView()).platformPayList(items);
                     }
                 });
     }
+
+    /**
+     * Whether month and type match the filters the loaded rows came with. Either side may be null.
+     */
+    private boolean sameFilter(String month, String type) {
+        return sameText(loadedMonth, month) && sameText(loadedType, type);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
